A slide forgets any background colour it is given before its view exists: the call is silently dropped. The same happens when the slide's view is destroyed and rebuilt, for example by the pager or a rotation, so the slide falls back to its layout's own background. The slide should keep the last colour it was given and show it whenever its view is created.

Today `setBackgroundColor` only touches `slideView`, and only when it is non-null. `slideView` is assigned in `onCreateView`, so any colour pushed to the slide before inflation is lost. An inline comment even says these calls are ignored, not remembered. Each later `onCreateView` inflates a fresh view from `layoutResId` with no colour applied. The same loss happens when the fragment is recreated, because nothing is written to the saved state.

The intro host probably recolours slides as the user swipes. A page that is off screen, or one whose view the pager has torn down, can therefore miss an update and reappear in the wrong colour. The cause is that the colour lives only on the view and never on the fragment.

My fix keeps the last colour on the fragment. I use an int `backgroundColor` plus a boolean `hasBackgroundColor`, not a nullable Integer, because the file keeps plain int members. The flag also matters: 0 is a valid colour (fully transparent), so it cannot mean "unset". `setBackgroundColor` records the colour and then applies it to the view if one exists. `onCreateView` reapplies the recorded colour right after inflating. A new `onSaveInstanceState` writes the colour under a new key, and `onCreateView` reads it back from its `savedInstanceState` argument. Reading it there keeps `onCreate` untouched. `onCreate` still only loads `layoutResId` and `colorRes` from the arguments.

I keep the saved colour as a colour value, not a resource id. Callers hand `setBackgroundColor` arbitrary blended values, so there is no resource to point at.

`getDefaultBackgroundColor` is unchanged. It still resolves `colorRes` through the activity, so the tour test comparing it to `ContextCompat.getColor` still holds. Until `setBackgroundColor` is first called, nothing is stored. The view then keeps the layout's own background as before, and no key is written on save. The method's parameter shadows the new field, so the assignment uses `this.backgroundColor`.

Take a slide whose host calls `setBackgroundColor(0xFF00FF00)` before `onCreateView` has run. Today `slideView` is null, the call does nothing, and the inflated view shows its layout background. With the change, `onCreateView` sees `hasBackgroundColor` set and paints the view 0xFF00FF00. Now take a slide set to 0x00000000 that is then rotated. Today the recreated view shows the layout background. With the change the bundle holds 0, the key is present, the flag is restored to true, and the new view is set to transparent.

A test should cover three things. A colour set before the view exists must appear on the inflated view. A colour must survive recreation of the fragment. A slide that was never given a colour must keep its layout background.

@@ -26,11 +26,18 @@
      * asked for.
      */
     private static final String ARGUMENT_COLOR_RES = "colorRes";
+    /**
+     * Saved-state key for the last colour passed to setBackgroundColor, stored as a colour value.
+     */
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
 
     // Members
     private int layoutResId;
     private int colorRes;
     private View slideView;
+    // The last colour passed to setBackgroundColor; only meaningful when hasBackgroundColor is set.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     // The suggested way to create this fragment is by calling newInstance, passing the layout
     // resource id and the color resource id.
@@ -65,18 +72,37 @@
     // Inflate the contents of the slide.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore a colour that was set before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            hasBackgroundColor = true;
+        }
         // The layout is chosen by newInstance's first argument; a 0 id will fail to inflate.
         slideView = inflater.inflate(layoutResId, container, false);
+        // Apply a colour that was set before this view existed, or on a previous view.
+        if (hasBackgroundColor) {
+            slideView.setBackgroundColor(backgroundColor);
+        }
         return slideView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBackgroundColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 
     // This implements the method setBackgroundColor to provide
     // the ability to change the background.
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        // Remember the colour so that it is applied whenever the view is (re)created.
+        this.backgroundColor = backgroundColor;
+        hasBackgroundColor = true;
         // Ensure slideView is not empty, meaning, onCreateView has been called.
         if (slideView != null) {
-            // Calls made before onCreateView are ignored, not remembered.
             slideView.setBackgroundColor(backgroundColor);
         }
     }
